When an image fails to load, the view shows the same default image it shows when no URI is set. A user cannot tell "nothing to show here" from "this download failed", and an app cannot show a broken-image or retry picture without replacing the whole view's drawable from its error listener.

I want an optional, separate image for failed loads, set in code like the default image. When none is set, failures should look exactly as they do today. The error listener must still fire after the image is shown.

Today the error path is a single line. ImageCallback.onError clears view.currentTask, calls view.showDefaultImage(), then calls onLoadErrorListener if one is set. showDefaultImage is also what show() uses when uri is null. Because of that, the two situations produce the same picture. A list of thumbnails where some entries have no URL and some hit a network error looks uniform, and the user gets no hint that anything went wrong. The only way around it is for a caller to set a drawable on getImageView() from inside onLoadError. That works, but it goes behind the view's own state handling.

The fix is an error image that only the error path uses. I am adding an errorImageId field next to defaultImageId, with the same meaning for zero: nothing configured. It gets a public setter written like setDefaultImageId. A protected showErrorImage() sits beside showDefaultImage, so subclasses can override it the same way. onError then calls showErrorImage() where it now calls showDefaultImage(). The order stays the same: task cleared, image shown, listener told.

I considered leaving onError alone and having showDefaultImage pick the error image based on some "last load failed" state. That would mix a reason into a method that is also called for a missing URI and for a null bitmap in showBitmap. Those callers would have to reset the state, and that logic is easy to get wrong. A separate method keeps each caller's meaning obvious. I also considered reading the id from an XML attribute in readAttributes. defaultImageId has no attribute either, so I keep the two setters symmetric and leave attributes for later.

Fallback is the main point. If errorImageId is zero, showErrorImage simply calls showDefaultImage, so every existing user sees identical behaviour. That includes the progress view being hidden and a zero defaultImageId clearing the image. If the id is set but getDrawable throws Resources.NotFoundException, I log it under DebugFlags, as showDefaultImage does with its own message, and fall back to showDefaultImage. A bad id then degrades to today's look instead of leaving a stale progress indicator. On success I set the drawable and hide progressView, so the progress spinner never stays visible after an error.

Some paths stay as they are on purpose. showBitmap with a null bitmap still shows the default image, because that is not a reported error. The retry branch in show(), when startLoad fails a second time, only clears currentTask and hides progressView. It never called the error listener and never set an image, so changing it would be a separate decision. onError still does not set loaded, so a later visibility change can still trigger show() again, exactly as before.

Take an example. defaultImageId is a placeholder resource, uri is set, and the download fails. Today onError shows the placeholder and reports the error. After the change, with no errorImageId set, the same happens. With setErrorImageId set to a broken-image resource, that resource appears, progressView becomes INVISIBLE, and onLoadError receives the same message and exception. With an id that does not resolve, the placeholder appears as today, with a warning logged when debugging is on.

The onError comment currently says it shows the default image. I need to reword it to say it shows the error image, which falls back to the default.

A test should drive ImageCallback.onError in three ways: with errorImageId zero, with a valid id, and with an unresolved id. For each, it should check the drawable on imageView, check that progressView is INVISIBLE, check that currentTask is null, and check that onLoadError is still called once. A fourth case should confirm that show() with a null uri still shows the default image even when an error image is configured.

@@ -79,6 +79,12 @@
    * Zero means no default image, and showDefaultImage then just clears the image.
    */
   int defaultImageId = 0;
+
+  /**
+   * Shown instead of the default image when a load reports an error; zero means errors show the
+   * default image too.
+   */
+  int errorImageId = 0;
 
   /**
    * The product is 21,600,000, handed to setCacheTime; read as milliseconds it is six hours.
@@ -400,6 +406,26 @@
   }
 
   /**
+   * 画像のロードに失敗した場合の画像を表示します。
+   */
+  protected void showErrorImage() {
+    // Without an error image, or when its resource is missing, the default image is shown as before.
+    if (this.errorImageId == 0) {
+      this.showDefaultImage();
+    } else {
+      try {
+        this.imageView.setImageDrawable(this.getResources().getDrawable(this.errorImageId));
+        this.progressView.setVisibility(View.INVISIBLE);
+      } catch (Resources.NotFoundException e) {
+        if (DebugFlags.isEnabled()) {
+          Log.w("r2core", "showErrorImage.NotFoundException", e);
+        }
+        this.showDefaultImage();
+      }
+    }
+  }
+
+  /**
    * imageView is added before progressView, so the FrameLayout draws the progress view on top.
    * computeMaxWidth runs last, so an attribute width is already set when it is clamped.
    */
@@ -467,6 +493,16 @@
     this.defaultImageId = defaultImageId;
   }
 
+  /**
+   * 画像のロードに失敗した場合に表示する画像を設定します。<br>
+   * 0 を指定した場合はデフォルト画像が表示されます。
+   * 
+   * @param errorImageId 画像のリソースID
+   */
+  public void setErrorImageId(int errorImageId) {
+    this.errorImageId = errorImageId;
+  }
+
   public void setImageCacheListener(BitmapDecoder imageCacheListener) {
     this.imageCacheListener = imageCacheListener;
   }
@@ -636,10 +672,10 @@
 
     @Override
     public void onError(String message, Exception ex) {
-      // Clears the task before showing the default image, which also hides the progress view, then
-      // reports the error.
+      // Clears the task before showing the error image (or the default image when none is set),
+      // which also hides the progress view, then reports the error.
       this.view.currentTask = null;
-      this.view.showDefaultImage();
+      this.view.showErrorImage();
       if (this.view.onLoadErrorListener != null) {
         this.view.onLoadErrorListener.onLoadError(message, ex);
       }
